The empty placeholder row in the base adapter falls out of step with the data in two ways.

First, appending rows to a list that is currently showing the placeholder reports the change wrongly to RecyclerView. The placeholder row is never reported as removed, so RecyclerView's item count no longer matches the adapter.

Second, switching between empty states only takes effect when a fresh placeholder happens to be created. This covers a no-data refresh followed by notifyEmpty(), or a tip set later. A rebound placeholder keeps its old look.

The placeholder should always reflect the current state.

The adapter counts the placeholder as a real row. When mList is empty and hasEmptyView() is true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Every notification that moves the list into or out of that state therefore has to account for that single row. refresh, clear and notifyEmpty all end in notifyDataSetChanged, which is always safe. appendToList is different: it reports only notifyItemRangeInserted(mList.size() - jsonArray.size(), jsonArray.size()), computed after addAll.

Take an adapter with hasEmptyView() true, an empty list and the placeholder on screen. appendToList is called with 3 rows. The count goes from 1 to 3, but the call made is notifyItemRangeInserted(0, 3). RecyclerView therefore expects 1 + 3 = 4 items and finds 3. That is the inconsistency RecyclerView complains about, and it probably crashes or at least drops the placeholder's removal.

The fix is to remember, before addAll, whether the placeholder was showing. If it was, I report notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). For the 3-row example that takes the count from 1 to 0 to 3, which matches. Without a placeholder the existing arithmetic stays as it is: 5 rows plus 3 still give notifyItemRangeInserted(5, 3).

I prefer this to falling back to notifyDataSetChanged. The method deliberately uses range notifications for the common paging case, and remove-plus-insert keeps the item animations. The empty-batch branch already does a full refresh and needs nothing.

The second problem is in EmptyViewHolder. Everything that depends on state is applied in its constructor: the custom tip text, the no-data image, and the jump button. getEmptyViewHolder sets the EmptyNewView type, also at creation time. The comment in notifyEmpty claims the holder "created during the relayout" reads the new type, but a notifyDataSetChanged that keeps TYPE_EMPTY at position 0 usually does not create anything. RecyclerView rebinds an existing TYPE_EMPTY holder from its scrap or pool, and onBindViewHolder only attaches a click listener and calls bindView.

So after refresh(empty) with a tip, the view shows TAG_NO_DATA with the tip. A following notifyEmpty() sets TAG_EXCEPTION, but the screen keeps the no-data look, the tip and the jump button. The same happens to a setEmptyTip call made after the placeholder first appeared.

I move the state-dependent part into a public method on EmptyViewHolder, bindEmptyState. onBindViewHolder calls it whenever the holder is an EmptyViewHolder. The constructor still finds the three views and attaches the reload and jump click listeners, which read the listener fields at click time and need no rebinding. The constructor also calls bindEmptyState once, so a holder that a subclass builds and binds through its own onBindViewHolder override still gets the tip exactly as today. bindView keeps being called for the placeholder, because subclasses already receive it and some guard against it by position.

Resetting the EmptyNewView type on bind needs care. Several element groups build BaseEmptyAdapter.EmptyViewHolder around their own empty views, which may be EmptyNewView instances configured with a type of their choosing. Overwriting that type from the base class would change what they show. So only a holder that getEmptyViewHolder itself builds is marked to have its type reset on bind, using a private flag the outer class sets right after construction.

getEmptyViewHolder still sets the type before constructing the holder, so the views are looked up after the type is applied, as now. The null-to-TAG_NO_DATA fallback moves into a small private helper, so the creation path and the bind path agree. The field comment on emptyType changes accordingly, since the fallback is no longer only in getEmptyViewHolder.

With the type set again on every bind, EmptyNewView probably restores the default image and text of that type, so a tip from an earlier state no longer lingers in the owned view. The jump button needs explicit handling. Today it is only ever made visible. I record whether bindEmptyState showed it, and hide it again when the condition no longer holds. I hide it only in that case, so a custom layout that shows go_expert_tv on its own is left alone.

The old code also called tvJump.setVisibility without checking tvJump for null whenever getEmptyJumpInfoTextIsShow() was true and the type was TAG_NO_DATA. A layout with image and text but no jump button would throw. The new bind path checks tvJump first, as the listener code below it already did.

The tip condition stays exactly as it is, comparing the raw emptyType with TAG_NO_DATA, so a null type still never shows the custom tip. For views not built by getEmptyViewHolder, a tip applied in an earlier no-data state is not undone, because the base class cannot know their default text. That is no worse than today. getEmptyImg still always returns 0, so that branch keeps doing nothing. The notifyEmpty comment needs updating to say the placeholder reads the new type whether it is created or rebound.

A test should pin down the appendToList bookkeeping with an adapter whose hasEmptyView() returns true and a mocked AdapterDataObserver. Appending 3 rows to an empty list should produce a removal at 0 and an insertion of 3 at 0. Appending to 5 existing rows should still produce one insertion of 3 at 5. Appending to an adapter without an empty view should produce only insertion at 0.

For the holder, a second test should bind the owned placeholder after refresh(empty) with a tip. It then calls notifyEmpty() and binds the same holder again, checking that the EmptyNewView now carries TAG_EXCEPTION and that a jump button shown before is gone.

@@ -58,7 +58,7 @@
      */
     public JsonArray mList = new JsonArray();
     /**
-     * While this is null, getEmptyViewHolder falls back to TAG_NO_DATA.
+     * While this is null, the placeholder shows TAG_NO_DATA.
      */
     public EmptyNewView.EmptyViewType emptyType = null;
     private String emptyTip = "";
@@ -80,10 +80,21 @@
             return;
         }
         if (jsonArray.size() > 0) {
+            // Whether the placeholder row is on screen has to be known before the rows are added,
+            // because getItemCount stops counting it as soon as mList is no longer empty.
+            boolean hadPlaceholder = getListSize() == 0 && hasEmptyView();
             mList.addAll(jsonArray);
-            // The insert range starts at the old size. For example, 5 rows plus 3 new ones give a
-            // size of 8, so the call is notifyItemRangeInserted(5, 3).
-            notifyItemRangeInserted(mList.size() - jsonArray.size(), jsonArray.size());
+            if (hadPlaceholder) {
+                // The single placeholder row goes away and every new row is inserted from 0. For
+                // example, 3 new rows give notifyItemRemoved(0) and notifyItemRangeInserted(0, 3),
+                // taking the count from 1 to 3.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, jsonArray.size());
+            } else {
+                // The insert range starts at the old size. For example, 5 rows plus 3 new ones give
+                // a size of 8, so the call is notifyItemRangeInserted(5, 3).
+                notifyItemRangeInserted(mList.size() - jsonArray.size(), jsonArray.size());
+            }
         } else {
             // An empty batch still triggers a full refresh, so getItemCount is evaluated again and
             // can switch to the placeholder row.
@@ -125,16 +136,23 @@
     }
 
     /**
+     * The type the placeholder shows: emptyType, or TAG_NO_DATA while it is null.
+     */
+    private EmptyNewView.EmptyViewType getShownEmptyType() {
+        return emptyType == null ? EmptyNewView.EmptyViewType.TAG_NO_DATA : emptyType;
+    }
+
+    /**
      * 获取空页面视图
      */
     public RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup viewGroup) {
         EmptyNewView emptyNewView = new EmptyNewView(viewGroup.getContext());
-        if (emptyType == null) {
-            emptyNewView.setEmptyViewType(EmptyNewView.EmptyViewType.TAG_NO_DATA);
-        } else {
-            emptyNewView.setEmptyViewType(emptyType);
-        }
-        return new EmptyViewHolder(emptyNewView);
+        emptyNewView.setEmptyViewType(getShownEmptyType());
+        EmptyViewHolder holder = new EmptyViewHolder(emptyNewView);
+        // Only a placeholder built here gets its type reset on every bind; an EmptyViewHolder that a
+        // subclass builds around its own view keeps whatever type that view was given.
+        holder.resetsType = true;
+        return holder;
     }
 
     /**
@@ -229,8 +247,8 @@
      * 将list设置为空数据，刷新布局
      */
     public void notifyEmpty(EmptyNewView.EmptyViewType type) {
-        // Clearing and setting the type before notifying ensures that the empty holder created
-        // during the relayout reads the new type.
+        // Clearing and setting the type before notifying ensures that the placeholder, whether it
+        // is created or rebound during the relayout, reads the new type.
         clearList();
         setEmptyType(type);
         notifyDataSetChanged();
@@ -258,6 +276,11 @@
                     }
                 }
             });
+        }
+        if (holder instanceof EmptyViewHolder) {
+            // notifyDataSetChanged usually hands back the existing placeholder holder instead of
+            // creating a new one, so the current empty type, tip and jump button are applied here.
+            ((EmptyViewHolder) holder).bindEmptyState();
         }
         bindView(holder, position);
     }
@@ -342,14 +365,26 @@
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView ivEmpty;
+        private final TextView tvEmpty;
+        //跳转
+        private final TextView tvJump;
+        /**
+         * Set by getEmptyViewHolder for the EmptyNewView it builds, whose type is reset on bind.
+         */
+        private boolean resetsType;
+        /**
+         * Whether bindEmptyState made the jump button visible, so it can hide it again later.
+         */
+        private boolean jumpShown;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            ImageView ivEmpty = (ImageView) itemView.findViewById(R.id.empty_iv);
-            TextView tvEmpty = (TextView) itemView.findViewById(R.id.empty_tv);
-            //跳转
-            TextView tvJump = (TextView) itemView.findViewById(R.id.go_expert_tv);
-            // Listeners and custom text are applied only when the empty view contains both the
-            // image and the text view.
+            ivEmpty = (ImageView) itemView.findViewById(R.id.empty_iv);
+            tvEmpty = (TextView) itemView.findViewById(R.id.empty_tv);
+            tvJump = (TextView) itemView.findViewById(R.id.go_expert_tv);
+            // Listeners are attached only when the empty view contains both the image and the
+            // text view. They read the listener fields at click time, so they need no rebinding.
             if (ivEmpty != null && tvEmpty != null) {
                 //点击空布局图片刷新
                 ivEmpty.setOnClickListener(new View.OnClickListener() {
@@ -363,24 +398,6 @@
                     }
                 });
 
-                // The custom tip text and the no-data image apply only when a tip is set and the
-                // type is TAG_NO_DATA; the type is read when the holder is built.
-                if (!StockUtils2.isEmptyString(getEmptyInfo())
-                        && EmptyNewView.EmptyViewType.TAG_NO_DATA == emptyType) {
-                    tvEmpty.setText(getEmptyInfo());
-                    ivEmpty.setImageResource(R.mipmap.shhxj_frame_img_no_data);
-                }
-                int img = getEmptyImg();
-                if (img != 0) {
-                    ivEmpty.setImageResource(img);
-                }
-                // The jump button is shown only when the subclass enables it and the type is
-                // TAG_NO_DATA.
-                if (getEmptyJumpInfoTextIsShow() && EmptyNewView.EmptyViewType.TAG_NO_DATA == emptyType) {
-                    tvJump.setVisibility(View.VISIBLE);
-                    String buttonContent = getEmptyJumpInfoText();
-                    tvJump.setText(buttonContent);
-                }
                 if (tvJump != null) {
                     tvJump.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -393,7 +410,48 @@
 
                 }
             }
-
+            bindEmptyState();
+        }
+
+        /**
+         * Applies the current empty type, tip and jump button. Called when the holder is built and
+         * again on every bind, because a rebound placeholder is not rebuilt.
+         */
+        public void bindEmptyState() {
+            if (resetsType && itemView instanceof EmptyNewView) {
+                // Setting the type again probably restores that type's default image and text, so a
+                // tip from an earlier state does not linger.
+                ((EmptyNewView) itemView).setEmptyViewType(getShownEmptyType());
+            }
+            // Custom text is applied only when the empty view contains both the image and the
+            // text view.
+            if (ivEmpty == null || tvEmpty == null) {
+                return;
+            }
+            // The custom tip text and the no-data image apply only when a tip is set and the
+            // type is TAG_NO_DATA.
+            if (!StockUtils2.isEmptyString(getEmptyInfo())
+                    && EmptyNewView.EmptyViewType.TAG_NO_DATA == emptyType) {
+                tvEmpty.setText(getEmptyInfo());
+                ivEmpty.setImageResource(R.mipmap.shhxj_frame_img_no_data);
+            }
+            int img = getEmptyImg();
+            if (img != 0) {
+                ivEmpty.setImageResource(img);
+            }
+            // The jump button is shown only when the subclass enables it and the type is
+            // TAG_NO_DATA; it is hidden again only if it was shown here.
+            if (tvJump != null) {
+                if (getEmptyJumpInfoTextIsShow() && EmptyNewView.EmptyViewType.TAG_NO_DATA == emptyType) {
+                    tvJump.setVisibility(View.VISIBLE);
+                    String buttonContent = getEmptyJumpInfoText();
+                    tvJump.setText(buttonContent);
+                    jumpShown = true;
+                } else if (jumpShown) {
+                    tvJump.setVisibility(View.GONE);
+                    jumpShown = false;
+                }
+            }
         }
     }
 
